When the timelapse update falls behind by more than one interval, for example after the UI thread stalls or the app is briefly in the background, the next shot time moves forward by only one interval per tick. Every following tick then counts as "due", so photo mode fires a burst of back-to-back captures until the schedule catches up. Missed slots should be skipped so that one late tick yields one photo and shots stay on the original interval grid. In video mode, the interval counter should still count every interval that passed.

Right now `run()` checks whether `nextShotTime` has passed and, if so, adds exactly one `parent.intervalMillis` to it, captures in photo mode and adds one to `elapsedSeconds`. Moving forward from the scheduled time rather than from now is deliberate, since it keeps shots on a fixed grid. But it assumes the tick is never more than one interval late. If a tick arrives several intervals late, `nextShotTime` is still in the past after the single step. The next tick sees it as due again, and so does the one after. Each of those ticks calls `captureImage()`, however closely they follow one another.

Take a 5000 ms interval with `nextShotTime` at T and a tick at T+12300. Today that tick moves the schedule to T+5000 and captures. The next tick moves it to T+10000 and captures again, and the one after moves it to T+15000 and captures a third time. That is three photos in a burst where the user wanted them spaced out. With the fix, the first tick works out that 12300 / 5000 = 2 extra slots have passed on top of the due one, so 3 intervals in all. It moves `nextShotTime` straight to T+15000 and captures once. For a tick that is only 300 ms late, the count is 1 + 300 / 5000 = 1, which matches today's behaviour exactly and keeps the 4700 ms example in the comment true.

I keep the grid rather than switching to "now plus one interval", because the existing comment states that the fixed grid is intended, and resetting from now would make the whole schedule drift after every late tick. Integer division of the lateness by the interval gives the number of missed slots in one step, and nothing needs to loop. If `intervalMillis` is zero, dividing would throw, so I only add the missed slots when the interval is positive. A zero interval then behaves as it does today.

The frame counter needs care, because the comment says `elapsedSeconds` counts passed intervals in both modes. In photo mode the text field shows captured frames. Only one photo is taken however many slots were skipped, so it should still go up by one. In video mode no photo is taken and the counter really does track intervals. Today a stall there reaches the right total only through the same burst of catch-up ticks. Once I skip the slots, video mode has to add the full number of passed intervals to stay correct. So the counter moves into the two branches. I assume `elapsedSeconds` is an int or a long; a compound `+=` with a long works for either.

I also read the clock once per tick into `now` and use it for both the due check and the elapsed `diff`. Two separate `new Date()` calls can straddle a boundary, so the shot logic and the displayed time could disagree about the same tick. The header comment says it "moves that time on by one interval", which stops being true, so I update it.

A test should pin down a few cases. An on-time or slightly late tick advances by exactly one interval and captures once. A tick 12300 ms late with a 5000 ms interval captures once, leaves `nextShotTime` at T+15000, and the following tick does not capture. In video mode the same stall adds 3 to `elapsedSeconds`, while in photo mode it adds 1. The remaining-time display and the stop at the chosen duration are untouched, apart from using the shared `now`.

@@ -1,6 +1,7 @@
 /*
  * Per-tick timelapse update on the UI thread. When nextShotTime has passed, it moves that time on
- * by one interval, captures a photo in photo mode, and bumps the frame counter. It then shows the
+ * past every interval slot that has already gone by, captures a single photo in photo mode, and
+ * bumps the frame counter (by one frame in photo mode, by the passed intervals in video mode). It then shows the
  * elapsed session time and, unless the last duration index is selected, the time remaining,
  * stopping the timelapse once the duration is reached.
  */
@@ -17,21 +18,31 @@
     }
 
     public void run() {
-        if ((new Date().getTime() - parent.activity.nextShotTime.getTime()) >= 0) {
+        // Read the clock once so the shot check and the elapsed time agree on the same instant.
+        long now = new Date().getTime();
+        if ((now - parent.activity.nextShotTime.getTime()) >= 0) {
             // Advancing from the scheduled time rather than from now keeps shots on a fixed grid;
             // with a 5000 ms interval and a tick 300 ms late, the next shot is due 4700 ms later.
-            parent.activity.nextShotTime.setTime(parent.activity.nextShotTime.getTime() + parent.intervalMillis);
+            // If the ticks stalled for several intervals, the missed slots are skipped in one step
+            // instead of being caught up with one capture on every following tick.
+            long passedIntervals = 1;
+            if (parent.intervalMillis > 0) {
+                passedIntervals += (now - parent.activity.nextShotTime.getTime()) / parent.intervalMillis;
+            }
+            parent.activity.nextShotTime.setTime(parent.activity.nextShotTime.getTime() + passedIntervals * parent.intervalMillis);
             //If we're capturing photo timelapse
             if (AppSettings.prefs.getInt("USER_PREFS_TIMELAPSE_PHOTO_OR_VIDEO") == 0) {
                 parent.activity.afState = 5;
                 parent.activity.captureImage();
+                // Only one photo is taken however many slots were missed, so count one frame.
+                parent.activity.elapsedSeconds += 1;
+            } else {
+                // In video mode elapsedSeconds counts passed intervals, so count every missed slot.
+                parent.activity.elapsedSeconds += passedIntervals;
             }
-            // elapsedSeconds counts passed intervals, and it is incremented in both photo and
-            // video mode.
-            parent.activity.elapsedSeconds += 1;
             parent.activity.timelapseFrameCountText.setText("" + parent.activity.elapsedSeconds);
         }
-        long diff = new Date().getTime() - parent.activity.sessionDate.getTime();
+        long diff = now - parent.activity.sessionDate.getTime();
         long diffSeconds = diff / 1000 % 60;
         long diffMinutes = diff / (60 * 1000) % 60;
         long diffHours = diff / (60 * 60 * 1000) % 24;
